A session token counts as valid right up to its last millisecond, so a token that expires a moment later can still be sent to the back end and fail there. Callers need a way to require a minimum remaining lifetime, and to ask how long a token has left.

Today `isValidSessionToken` returns true when the entity is non-null, its access token is non-empty, and `tokenLiveDate` is greater than the current epoch milliseconds. Nothing else is considered. A token with 200 ms left passes the same check as one with an hour left. The session code checks validity and then sends the token over the network. A token that was valid at the check can therefore be expired by the time the request reaches the server. Callers cannot leave a safety margin, and they cannot read the remaining lifetime without repeating the date arithmetic themselves.

I can't change the single-argument check to build in a fixed margin. The session classes call it, and their refresh behaviour would shift without anyone asking for it. Instead I keep `isValidSessionToken(entity)` as it is. It delegates to a new overload that takes a minimum remaining lifetime in milliseconds. With a margin of 0 the new overload gives exactly the old result. I also add an instance method that reports the remaining lifetime, floored at zero, so callers can make their own decisions.

For the comparison I subtract the margin from `tokenLiveDate` instead of adding it to the current time. This avoids overflow when a caller passes a very large margin. A negative margin makes no sense, so the overload rejects it with an `IllegalArgumentException`. Quietly accepting it would make expired tokens look valid. The null and empty-access-token rules stay the same and are applied before the time check. Tests should cover these cases:
- a margin of 0 gives the old result;
- a token with less remaining time than the margin is rejected;
- a negative margin throws;
- the remaining lifetime of an expired token is 0, not a negative value.

As an example, take a token built with `tokenLiveDate` equal to now + 20000. The old check returns true. The new overload with a margin of 30000 evaluates now − 10000 > now and returns false. With a margin of 0 it returns true, as before. For that token the remaining lifetime is about 20000 ms. For a token whose live date lies 5000 ms in the past it is 0.

@@ -57,10 +57,25 @@
      * is still in the future. The refresh token and the data transmission token are not checked.
      */
     public static boolean isValidSessionToken(BackEndSessionTokenEntity backEndSessionTokenEntity) {
+        return isValidSessionToken(backEndSessionTokenEntity, 0L);
+    }
+
+    /**
+     * Same as {@link #isValidSessionToken(BackEndSessionTokenEntity)}, but additionally requires the
+     * token to stay live for more than {@code minRemainingMillis} milliseconds from now, so that a
+     * token about to expire can be renewed before it is sent.
+     *
+     * @param minRemainingMillis non negative number of milliseconds the token must still be live
+     */
+    public static boolean isValidSessionToken(BackEndSessionTokenEntity backEndSessionTokenEntity,
+                                              long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative");
+        }
         if (backEndSessionTokenEntity == null || Utils.isNullOrEmpty(backEndSessionTokenEntity.accessToken)) {
             return false;
         }
-        return backEndSessionTokenEntity.tokenLiveDate > new Date().getTime();
+        return backEndSessionTokenEntity.tokenLiveDate - minRemainingMillis > new Date().getTime();
     }
 
     public String getAccessToken() {
@@ -77,6 +92,13 @@
 
     public Long getTokenLiveDate() {
         return tokenLiveDate;
+    }
+
+    /**
+     * @return milliseconds until the token live date is reached, or 0 if it is already reached
+     */
+    public long getRemainingLifetimeMillis() {
+        return Math.max(0L, tokenLiveDate - new Date().getTime());
     }
 
     public String getRefreshToken() {
